In TagsUtils, one label with a colour string that cannot be parsed stops getFormattedTags partway. The remaining labels, the count chip and the add-tag chip are then missing, and the user has no hint why. getPreSelectedTagsFormat is stricter still and throws to its caller for the same data, although it tolerates an empty background colour.

Rework how label chips are built so that both methods treat label colours by the same rules. An unusable colour should affect only the look of its own chip, which must still be shown. Labels with valid colours must look and behave as they do today.

The loop in getFormattedTags does three jobs in one stretch: it chooses a layout from activityName, wires the listeners and colours the chip. The colouring step is the fragile one. It passes label.colour straight to Color.parseColor, and that method throws for any string it does not understand. The surrounding try block covers the whole method body, so the exception ends much more than the one chip that caused it.

The consequence is already written down in the comment at the top of the try block: chips added earlier stay in the group, while the count and add chips are not added. For a user this looks like missing tags and a missing add button. Nothing on screen connects that to a colour, because the exception is only logged. A cosmetic value should not decide whether a control exists.

A concrete input shows it. Take three labels with colours "#FFAA00", "#FFF" and "#00AAFF", and ask for the add button. Color.parseColor accepts the six-digit and eight-digit hex forms but rejects the three-digit shorthand, so "#FFF" throws. Today the group receives one chip, for the first label. With the new code it receives three label chips, the second one with the background its layout defines, and the method then carries on to the add button.

getPreSelectedTagsFormat colours its chip by different rules. It skips an empty or null background colour, which is sensible, but a malformed one still reaches Color.parseColor, and so does a malformed text colour. There is no try block, so the exception goes to the caller. With textColor "#12345", today's code throws at setTextColor and the chip is never added. Under the new code the chip appears with the layout's own text colour and close icon tint, and its background is still set if colour is valid.

The rule I want is therefore the one this second method half follows already: a colour that is missing leaves the layout's styling alone. I extend it to a colour that is present but malformed, and I apply it in both methods. parseLabelColor returns an Int? for this, where null means that the label offers nothing usable. applyLabelStyle then sets the title, the background and the text colour from one Label.

The two methods still differ in what they do without a text colour, and I keep that difference. getFormattedTags falls back to R.color.black_1F2123, whereas the preselected chip leaves the text as its layout defines it and also leaves closeIconTint untouched. For that reason applyLabelStyle returns the text colour it applied, or null. One caller uses null to choose the dark fallback, and the other uses a non-null value to build the tint.

The simplest alternative is to move the existing try block inside the forEach, so that a failing label is skipped and the loop continues. That would rescue the other chips, but the label with the bad colour would still vanish, and its tag would look as if it were not set at all. It would also do nothing for getPreSelectedTagsFormat. Handling the problem at the colour keeps the chip, and the chip is what the user needs.

I keep the outer try block in getFormattedTags. Other things in the method can still throw, for example a supplied listener that is called while the chips are being built, and callers presumably rely on such failures being logged rather than raised. Only the comment has to change, because a rejected colour is no longer an example of what ends the loop.

In parseLabelColor I catch IllegalArgumentException and nothing wider. Color.parseColor throws it for an unknown name or a wrong length, and the NumberFormatException for bad hex digits is a subclass of it. An empty string would fail differently, on reading the first character, so the function returns null for null or empty input before it parses anything. A rejected string still goes to AppLog.logFirebaseException, so bad data remains noticeable.

That alters the reporting slightly. Today a call to getFormattedTags reports at most one exception, because the first bad label ends it. Afterwards every malformed colour string is reported, so a row with two bad labels reports two exceptions each time it is built. An empty colour, on the other hand, is no longer reported, since I treat it as absent rather than broken. I accept both effects, because each report now points at one actual value.

The layout choice is worth separating in the same rework. The nested when repeats the same inflate call with only the layout resource changing, and it pushes the styling far away from the start of the loop. getLabelChipLayout returns just the resource id. I keep the explicit check for a null or empty activityName as its first branch and keep the comparisons case-insensitive, so every name maps to the same layout as before and the loop reads as choose, wire, style, add.

One combination deserves care: a label whose background is unusable but whose text colour is valid. The chip then shows the label's text colour on the layout's background, and white text on a light default would be hard to read. The preselected chip already behaves like this when colour is empty, so I follow it rather than invent a contrast rule. The default backgrounds of the layouts still have to be checked for this case.

The callers need no change. CallHistoryAdapter, EditCustomerActivity and the Java class ContactItem, among others, call getFormattedTags, while AddTagsFragment and AddNewCustomerActivity call getPreSelectedTagsFormat. Both signatures keep their parameters and defaults, and the helpers are private. The only differences a caller can notice are that a chip now exists where it used to be missing, or where an exception used to be thrown, and that with isShowAllReadySelectedItems the checked-item listener is also called for already checked labels that come after one with an unusable colour. A caller that catches that exception on purpose is unlikely.

Tests should pin down the mixed case first: "#FFAA00", "#FFF" and "#00AAFF" yield three label chips in that order, followed by the add chip, and the first and third have their own backgrounds. A second test passes an empty colour and an empty textColor and expects the chip with the black_1F2123 text. For getPreSelectedTagsFormat, a malformed textColor must not throw, and a valid one must still set both the text and the enabled close icon tint. Finally, each activityName constant, an unknown name and null should resolve to the same layout as today.

@@ -4,7 +4,8 @@
  * preselected label. Each method inflates a chip layout without attaching it, styles it from the
  * label's title and colour strings, and wires click, check or close handlers to the supplied
  * listener interfaces. Only then does it append the chip to the group. Nothing here clears the
- * ChipGroup, so repeated calls add chips after the ones already there.
+ * ChipGroup, so repeated calls add chips after the ones already there. A missing or malformed
+ * label colour only affects the look of its own chip; the chip is still added.
  */
 package com.torlevel.utils
 
@@ -28,7 +29,8 @@
     /**
      * Appends chips in a fixed order: every label in availableTags, then the count chip if
      * isShowCompressTagsCount, then the add button if isShowAddTagButton. Clicks pass the phone
-     * argument back, so one listener can serve several rows.
+     * argument back, so one listener can serve several rows. A label without a usable colour keeps
+     * the background of its layout, and one without a usable text colour gets black_1F2123.
      */
     fun getFormattedTags(
         mContext: Context,
@@ -44,65 +46,14 @@
         activityName: String? = null,
         tagsCompressCount: String = "",
     ) {
-        // Any exception, such as a colour string Color.parseColor rejects, ends the loop and is
-        // only logged. Chips added before it stay in the group, and the count and add chips are
-        // then not added.
+        // Rejected label colours are handled per chip and never get here. Any other exception,
+        // such as one thrown by a listener, ends the loop and is only logged. Chips added before
+        // it stay in the group, and the count and add chips are then not added.
         try {
             AppLog.i("availableLabel>> size >> ${availableTags.size}")
             availableTags.forEach { label ->
-                var chip: Chip = if (activityName.isNullOrEmpty()){
-                    layoutInflater.inflate(R.layout.item_view_tag_chip, chipGroup, false) as Chip
-                } else {
-                    when {
-                        activityName.equals(
-                            Constants.TAG_ACTIVITY_CALL_HISTORY,
-                            true
-                        ) -> {
-                            layoutInflater.inflate(
-                                R.layout.item_view_tags_call_history,
-                                chipGroup,
-                                false
-                            ) as Chip
-                        }
-                        activityName.equals(
-                            Constants.TAG_ACTIVITY_EDIT_CUSTOMER,
-                            true
-                        ) -> {
-                            layoutInflater.inflate(
-                                R.layout.item_view_tag_chip_select,
-                                chipGroup,
-                                false
-                            ) as Chip
-                        }
-                        activityName.equals(
-                            Constants.TAG_ADD,
-                            true
-                        ) -> {
-                            layoutInflater.inflate(
-                                R.layout.item_new_tags_selected,
-                                chipGroup,
-                                false
-                            ) as Chip
-                        }
-                        activityName.equals(
-                            Constants.TAG_AFTER_CALL_ACTIVITY,
-                            true
-                        ) -> {
-                            layoutInflater.inflate(
-                                R.layout.item_view_new_product_chip,
-                                chipGroup,
-                                false
-                            ) as Chip
-                        }
-                        else -> {
-                            layoutInflater.inflate(
-                                R.layout.item_view_tag_chip,
-                                chipGroup,
-                                false
-                            ) as Chip
-                        }
-                    }
-                }
+                val chip =
+                    layoutInflater.inflate(getLabelChipLayout(activityName), chipGroup, false) as Chip
                 // In this mode a label already checked is hidden at once and reported to the
                 // checked-item listener with true. Any later check change, on or off, reports the
                 // new state and also hides the chip.
@@ -119,19 +70,14 @@
                     }
                 }
 
-                chip.text = label.title
-                // The background has no fallback, so label.colour must be a string
-                // Color.parseColor accepts, such as "#FFAA00"; an empty or malformed value throws
-                // and ends the whole call through the catch below.
-                chip.chipBackgroundColor =
-                    ColorStateList.valueOf(Color.parseColor(label.colour))
+                // Without a usable text colour of its own the label is shown in a fixed dark one,
+                // whatever the chosen layout defines.
+                val textColor = applyLabelStyle(chip, label)
+                if (textColor == null) {
+                    chip.setTextColor(chip.context.resources.getColor(R.color.black_1F2123))
+                }
                 chip.chipStrokeWidth = 0f
 
-                if (!label.textColor.isNullOrEmpty()) {
-                    chip.setTextColor(Color.parseColor(label.textColor))
-                } else {
-                    chip.setTextColor(chip.context.resources.getColor(R.color.black_1F2123))
-                }
                 // The click handler is attached only when a checked-item listener was passed. It
                 // then forwards phone to the update listener if that one is present too.
                 if (mTagsCheckedItemListener != null) {
@@ -181,6 +127,25 @@
     }
 
     /**
+     * Picks the label chip layout for the screen named by activityName, ignoring case. A null,
+     * empty or unknown name gets the plain tag chip.
+     */
+    private fun getLabelChipLayout(activityName: String?): Int {
+        return when {
+            activityName.isNullOrEmpty() -> R.layout.item_view_tag_chip
+            activityName.equals(Constants.TAG_ACTIVITY_CALL_HISTORY, true) ->
+                R.layout.item_view_tags_call_history
+            activityName.equals(Constants.TAG_ACTIVITY_EDIT_CUSTOMER, true) ->
+                R.layout.item_view_tag_chip_select
+            activityName.equals(Constants.TAG_ADD, true) ->
+                R.layout.item_new_tags_selected
+            activityName.equals(Constants.TAG_AFTER_CALL_ACTIVITY, true) ->
+                R.layout.item_view_new_product_chip
+            else -> R.layout.item_view_tag_chip
+        }
+    }
+
+    /**
      * Appends one non-checkable chip labelled with string_add_tag_only. A click calls
      * onCreateNewTagsClickListener, which, unlike the tag chips, passes no phone; a null listener
      * leaves the chip inert.
@@ -206,8 +171,8 @@
 
     /**
      * Appends one chip for a single label: a checked label shows as checked with a close icon, an
-     * unchecked one shows neither. There is no try block here, so a colour string Color.parseColor
-     * rejects throws to the caller.
+     * unchecked one shows neither. A missing or malformed colour string leaves that part of the
+     * layout's own styling in place.
      */
     fun getPreSelectedTagsFormat(
         mContext: Context,
@@ -218,22 +183,16 @@
     ){
 
         val chip: Chip = layoutInflater.inflate(R.layout.item_new_tags_selected, chipGroup, false) as Chip
-        chip.text = availableTags.title
         chip.isChecked = availableTags.checked
         chip.isCloseIconVisible = availableTags.checked
-        if (!availableTags.textColor.isNullOrEmpty()) {
-            chip.setTextColor(Color.parseColor(availableTags.textColor))
+        val textColor = applyLabelStyle(chip, availableTags)
+        if (textColor != null) {
             // The close icon is red when the chip is disabled and takes the label's text colour
-            // when enabled; without a text colour the layout's own tint stays.
+            // when enabled; without a usable text colour the layout's own tint stays.
             chip.closeIconTint = NewAppUtils.colorStateListOf(
                 intArrayOf(-android.R.attr.state_enabled) to Color.RED,
-                intArrayOf(android.R.attr.state_enabled) to Color.parseColor(availableTags.textColor)
+                intArrayOf(android.R.attr.state_enabled) to textColor
             )
-        }
-        // An empty or null colour keeps the layout's background instead of throwing.
-        if (!availableTags.colour.isNullOrEmpty()){
-            chip.chipBackgroundColor =
-                ColorStateList.valueOf(Color.parseColor(availableTags.colour))
         }
         // Closing sets checked to false on the passed Label itself, so the caller's object sees
         // the change. The chip is hidden rather than removed and stays a child of the group.
@@ -244,4 +203,41 @@
         }
         chipGroup.addView(chip)
     }
+
+    /**
+     * Sets the label's title, background and text colour on the chip. A colour that is not usable
+     * is skipped, so the layout's own value stays. Returns the text colour that was applied, or
+     * null if there was none, because the callers differ in what they do without one.
+     */
+    private fun applyLabelStyle(chip: Chip, label: Label): Int? {
+        chip.text = label.title
+
+        val backgroundColor = parseLabelColor(label.colour)
+        if (backgroundColor != null) {
+            chip.chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
+        }
+
+        val textColor = parseLabelColor(label.textColor)
+        if (textColor != null) {
+            chip.setTextColor(textColor)
+        }
+        return textColor
+    }
+
+    /**
+     * Turns a label's colour string, such as "#FFAA00", into a colour int. A null or empty string
+     * counts as no colour and gives null; one that Color.parseColor rejects is logged and also
+     * gives null.
+     */
+    private fun parseLabelColor(colour: String?): Int? {
+        if (colour.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            AppLog.logFirebaseException(e)
+            null
+        }
+    }
 }
